The notification settings screen only sends a change to the server if a switch was touched first. A switch toggled any other way, with a keyboard or D-pad, by a TalkBack double tap, or by a click in a test, changes on screen, but nothing is saved. Reopening the screen then shows the old value again. Also, once any switch has been touched, even without toggling, the guard stops protecting anything.

Every real user change should reach the server, whatever way it was made. The screen's own switch updates should not: at startup, while reapplying switches, or when view state is restored after recreation.

Today the screen decides whether a change came from the user by watching touches. Every switch gets the activity as its touch listener, onTouch sets isTouched to true and returns false so the switch still toggles, and makeRequestApplyToChanged returns early while isTouched is false. The field is set once and never cleared. The aim is to keep the startup setChecked calls made by updateSwitchs from being echoed to the server.

The cause of the gap is that touch is only one of several ways a Switch can change. A Switch with focus toggles on the D-pad centre or Enter key through performClick. An accessibility service toggles it through its click action. Neither produces a MotionEvent, so onTouch never runs. In each case onCheckedChanged still fires and updates the local flag, and updateSwitchs reapplies the switches. Then makeRequestApplyToChanged bails out, and the server is never told. NUserData only changes when the server replies, so it keeps the old value, and the next time the screen opens it shows the old setting.

Here is a concrete case. Say notifyAll and notifyLike are both true and a keyboard user focuses swNotifyLike and presses centre. Under the present lines, the switch unchecks, onCheckedChanged sets notifyLike to false, and makeRequestApplyToChanged sees isTouched false and returns. No request with type notification_like and action "0" is sent. With the change, the same keypress sends exactly that request, and the reply reloads NUserData as it already does.

The touch flag is also inverted in what it protects. Its job is to mark the screen's own setChecked calls, but it marks the user instead. Once the first touch lands, even one that is cancelled by dragging away without toggling, every later setChecked is treated as a user change. Today this is mostly harmless, because the only programmatic calls after startup are updateSwitchs reapplying values equal to the current state, and those do not fire the listener. But it means the guard only works by accident of timing.

So I turn the guard around. Instead of recording that the user has touched something, the screen records when it is itself applying state. A field replaces isTouched. It is set while updateSwitchs calls setChecked, and makeRequestApplyToChanged skips the request only while it is set. Every other onCheckedChanged is then a user change, however it was triggered. The touch listener, the onTouch method, the View.OnTouchListener interface on the class and the MotionEvent import all go away, since nothing else needs them. View stays imported for View.OnClickListener.

The guard must survive nesting. updateSwitchs runs from init, and its setChecked calls can fire onCheckedChanged. That in turn calls updateSwitchs again. For example, at startup swNotifyAll starts unchecked while notifyAll is true, so setChecked(true) fires. If the inner call simply cleared the flag at the end, the outer call would continue with the flag off, and any later setChecked in the same pass would be sent. So each guarded section saves the previous value, sets the flag, and puts the saved value back in a finally block. The finally also keeps the flag from sticking on if a listener throws.

I only wrap the five setChecked calls in updateSwitchs. The setEnabled calls never fire onCheckedChanged, so there is no need to re-indent the whole method. Its javadoc about setChecked firing only on real changes stays true as written.

There is a second place where the screen sets switch states without the user. After recreation, for example on rotation, the activity's onRestoreInstanceState restores the view hierarchy, and CompoundButton restores its checked state through setChecked. Under the present lines this was quiet by accident, because a new instance starts with isTouched false. Under the new guard it would be sent whenever the saved state differs from what init read from NUserData. That can happen if the user toggled a switch and the server reply had not arrived before rotation. So I override onRestoreInstanceState and run the super call under the same save-and-restore guard. onCheckedChanged still updates the local flags during restore, so the flags keep mirroring the switches. The nested updateSwitchs calls are covered by the saved-value handling.

The startup path keeps its present result. In init the values come from nUser.getNotify() and updateSwitchs applies them under the guard. Take notifyAll true from NUserData: setChecked(true) on the master switch fires onCheckedChanged, notifyAll stays true, and makeRequestApplyToChanged returns because the guard is set. That is the same outcome as today, where it returned because isTouched was false. The comment in init and the file header both describe the touch rule, so I rewrite them to describe the new one. I also drop the explicit isTouched = false line, since the new field starts false and is only raised inside guarded sections.

I considered keeping the touch listener and adding key and accessibility hooks beside it. That would still miss some paths, such as performClick from code or other input devices, and it keeps the sticky flag. It also means chasing every input route instead of naming the one thing that really is not a user change, which is the screen's own setChecked calls. I also considered clearing isTouched after each request. That fixes the stickiness but not the keyboard and accessibility case. Another option was to drop saved view state for the switches so restore never fires. That would change what the screen shows after rotation when a reply is still pending, which is more than this task asks.

The server protocol stays the same. The type comes from NewServiceList.NotificationType, the action is still "1" or "0" from swButton.isChecked(), and the callback still reloads NUserData from the reply. Callers only start the activity or build it through Robolectric, so removing the touch interface does not affect them. BaseActivity probably supplies onClick for View.OnClickListener, since the class declares the interface without the method, and that stays as it was.

A test should pin down three things. Building the activity with setup() sends no request, whatever NUserData holds. Calling performClick on an enabled category switch sends one request with that type and the new action. Recreating the activity after a toggle, with state restored, sends nothing more. NotificationProcess is static, so the test probably needs some way to observe calls to applyToChangingSetting, and that still has to be checked. The existing test that builds the activity again should keep passing, and a toggle made by click should now show up in the reloaded user data once the server replies.

@@ -2,13 +2,13 @@
  * Lets the user toggle notification categories: switches start from the NUserData singleton, and
  * each change updates a local flag, sends the new setting to the server and reapplies all
  * switches. The master switch enables or disables the four category switches while keeping their
- * checked state. Requests go out only after some switch has been touched, so the setChecked calls
- * made during init do not reach the server.
+ * checked state. Every change the user makes is sent, whether the switch was toggled by touch,
+ * keyboard or an accessibility action; the setChecked calls the screen makes itself, during init,
+ * while reapplying switches or when view state is restored, do not reach the server.
  */
 package go.dev.newui;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,13 +27,14 @@
 
 import org.json.JSONObject;
 
-public class NNotificationSettings extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, View.OnClickListener {
+public class NNotificationSettings extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private NUserData nUser;
     /**
-     * Set by the first touch on any switch and never cleared, it separates user changes from the
-     * startup setup.
+     * True while the screen itself sets switch states (updateSwitchs, restoring view state), so the
+     * onCheckedChanged calls this causes are not sent to the server. Any other change is the
+     * user's, however it was made.
      */
-    private boolean isTouched;
+    private boolean isApplyingState;
 
     private Toolbar toolbar;
     private Switch swNotifyAll;
@@ -70,29 +71,23 @@
 
         swNotifyAll = findViewById(R.id.swNotifyAll);
         swNotifyAll.setOnCheckedChangeListener(this);
-        swNotifyAll.setOnTouchListener(this);
 
         swNotifyLike = findViewById(R.id.swNotifyLike);
         swNotifyLike.setOnCheckedChangeListener(this);
-        swNotifyLike.setOnTouchListener(this);
 
         swNotifyGift = findViewById(R.id.swNotifyGift);
         swNotifyGift.setOnCheckedChangeListener(this);
-        swNotifyGift.setOnTouchListener(this);
 
         swNotifyMissedCall = findViewById(R.id.swNotifyMissedCall);
         swNotifyMissedCall.setOnCheckedChangeListener(this);
-        swNotifyMissedCall.setOnTouchListener(this);
 
         swNotifyMessage = findViewById(R.id.swNotifyMessage);
         swNotifyMessage.setOnCheckedChangeListener(this);
-        swNotifyMessage.setOnTouchListener(this);
 
-        isTouched = false;
         nUser = NUserData.getInstance();
 
-        // Values come from NUserData before any touch, so the updateSwitchs call here only updates
-        // views.
+        // Values come from NUserData and updateSwitchs applies them under its own guard, so the
+        // call here only updates views.
         notifyAll = nUser.getNotify().isAll();
         notifyLike = nUser.getNotify().isLike();
         notifyGift = nUser.getNotify().isGift();
@@ -118,16 +113,26 @@
             swNotifyMissedCall.setEnabled(false);
         }
 
-        swNotifyAll.setChecked(notifyAll);
-        swNotifyLike.setChecked(notifyLike);
-        swNotifyGift.setChecked(notifyGift);
-        swNotifyMessage.setChecked(notifyMessage);
-        swNotifyMissedCall.setChecked(notifyMissedCall);
+        // These setChecked calls are the screen's own, so whatever onCheckedChanged they cause is
+        // not sent. The previous value is put back because this also runs nested inside
+        // onCheckedChanged.
+        boolean wasApplying = isApplyingState;
+        isApplyingState = true;
+        try {
+            swNotifyAll.setChecked(notifyAll);
+            swNotifyLike.setChecked(notifyLike);
+            swNotifyGift.setChecked(notifyGift);
+            swNotifyMessage.setChecked(notifyMessage);
+            swNotifyMissedCall.setChecked(notifyMissedCall);
+        } finally {
+            isApplyingState = wasApplying;
+        }
     }
 
     private void makeRequestApplyToChanged(NewServiceList.NotificationType type, Switch swButton) {
-        // Only user-initiated changes are sent to the server
-        if (!isTouched) {
+        // Changes the screen makes itself are not sent; every other change is the user's, whether
+        // it came from touch, keyboard or an accessibility action.
+        if (isApplyingState) {
             return;
         }
 
@@ -172,9 +177,15 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the switch still handle the touch and toggle.
-        isTouched = true;
-        return false;
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state after recreation calls setChecked on the switches; these are not
+        // new user changes, so they run under the same guard as updateSwitchs.
+        boolean wasApplying = isApplyingState;
+        isApplyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isApplyingState = wasApplying;
+        }
     }
 }
